Malformed animation JSON fails badly today. A keyframe vector with two numbers, a missing "vector", a non-numeric time key, a string where a number belongs, or a syntax error each throws a different low-level exception. None of them says which file, animation, bone or track is at fault. Some bad values, such as a negative animation_length or a "NaN" time key, load without complaint and then sample nonsense. Loading should instead reject malformed data with an IllegalStateException whose message points to the exact place. Every file that is valid today must keep loading and sampling exactly as it does now.

The loader has to cope with hand-authored animation files, but it trusts their shape completely. In load, the root goes straight through JsonParser.parseReader(reader).getAsJsonObject() and then root.getAsJsonObject("animations"). Animation.parse calls json.get("animation_length").getAsFloat() with no presence check. VectorKeyframes.parse calls Float.parseFloat on every key and getAsJsonArray("vector") on every frame. readVector indexes elements 0, 1 and 2 blindly. Each of these steps throws its own kind of exception when the data is wrong, and none of them adds context.

A missing animation_length gives a NullPointerException from calling getAsFloat on null. A missing "animations" object gives a NullPointerException from entrySet on null. A vector with two elements gives an IndexOutOfBoundsException from the array. A key like "0.25s" gives a NumberFormatException, which the existing comment even documents. A component written as "abc" gives another NumberFormatException from Gson's string-to-float fallback. A syntax error gives Gson's JsonSyntaxException. Since the mixin probably loads its animations in a static initialiser, any of these surfaces as an initialiser failure. The author is then left to find the bad entry by hand, possibly among several animations and dozens of bones.

Some bad values do not throw at all, which is worse. A negative animation_length parses fine. getTime then skips the looping branch because length > 0 is false, and clamps time between 0 and a negative bound, which has no sensible answer. A time key of "NaN" or "Infinity" is accepted by Float.parseFloat. The sort relies on Float ordering, which puts NaN after every number. The sampling code assumes strictly comparable, ascending times, so a NaN last frame makes every comparison against it false and sampling drifts into the fallback path. Both of these should be load-time errors.

I want one consistent outcome. Every structural or numeric problem in the file becomes an IllegalStateException, and its message builds a path from the file location down to the offending value. IllegalStateException is already what load throws for a missing file, so callers see no new exception family. The unknown-name IllegalArgumentException in get is untouched, so the test that asserts it still holds.

The message is built by wrapping at each level rather than threading names down through every parse method. VectorKeyframes.parse reports only what it knows, such as "keyframe 0.25 vector needs 3 elements, got 2". BoneAnimation prefixes the track name, Animation.parse prefixes "Bone <name>: ", and load prefixes "Invalid animation <name> in <location>: ". This keeps the public parse signatures unchanged: Animation.parse(JsonObject), BoneAnimation.parse(JsonObject) and VectorKeyframes.parse(JsonElement). Each layer catches only IllegalStateException and rethrows with the cause attached, so the original stack is kept.

For numbers I add one private static helper, readFloat, on the outer class so both nested parsers can reach it. It requires a JSON primitive, calls getAsFloat, and turns a NumberFormatException into an IllegalStateException that names the field and quotes the element. It also rejects non-finite values. I deliberately keep getAsFloat rather than demanding isNumber(), because Gson accepts numeric strings like "1.5". A file that quotes its numbers works today and must keep working. Booleans and non-numeric strings fail inside getAsFloat and are reported, and arrays, objects and JSON null fail the primitive check.

readVector now takes the owning object and a label instead of a bare array. That lets it report a missing or non-array "vector", which previously surfaced as a NullPointerException inside readVector or a ClassCastException at the getAsJsonArray call. It also checks for at least three elements and reads each component through readFloat. Extra elements beyond three are still ignored, as the existing comment says. The constant form uses the label "constant value", and time-keyed frames use "keyframe <key>".

In VectorKeyframes.parse the track itself must be an object. Each key is parsed inside a try that reports the raw key text, and non-finite times are rejected. Each frame value must be an object, and "easing", when present, must be a primitive. I do not reject unknown easing names. applyEasing documents that they fall back to linear, and authoring tools emit names this class does not implement, so turning them into errors would break files that work. I also leave duplicate times alone. Sampling already resolves them: a frame pair at the same time is only reached by an exact hit, and the earlier segment catches that hit first.

Animation.parse gets an explicit presence check for animation_length, reads it through readFloat, and rejects values below zero. Zero stays legal, because getTime already guards the remainder for that case. "loop" keeps its lenient getAsBoolean reading, so a string like "hold_on_last_frame" still means false, but an object or array there is now reported instead of throwing Gson's unsupported-operation error. "bones" must be an object and each bone must be an object. BoneAnimation.parse moves its two identical ternaries into a small parseTrack helper that handles absence and adds the track name to any error.

load checks that the root is an object and that "animations" is an object. It also checks that each animation entry is an object before handing it to Animation.parse. It catches JsonSyntaxException from the parser and rethrows it with the location. I catch only the syntax subclass, because JsonIOException is really a read failure and stays a RuntimeException as the comment describes. I update that comment, the header comment, and the VectorKeyframes comment that promised a NumberFormatException, since all three would otherwise be false.

Take the first example, a bone "right_arm" whose rotation has "0.25": {"vector": [1, 2]} inside "animation.model.idle". Today load throws a bare IndexOutOfBoundsException from array.get(2). Afterwards it throws an IllegalStateException reading "Invalid animation animation.model.idle in <location>: Bone right_arm: rotation: keyframe 0.25 vector needs 3 elements, got 2", with the chain of causes kept.

Now take "animation_length": -1 on a non-looping animation. Today it loads and getTime(0.5) clamps against a bound below zero. Afterwards loading fails with "…: animation_length must not be negative, got -1.0". For "animation_length": "2.0", both before and after give a length of 2.0, so getTime(5.5) still returns 2.0 when not looping.

Valid files behave identically. Every check sits on a path that previously threw or produced garbage. Sorting, sampling, getTime and the zero-vector result for absent or empty tracks are untouched. A test should load a small fixture for each failure and assert an IllegalStateException whose message contains the animation, bone and track names. The fixtures should cover a short vector, a missing vector, a non-numeric key, a "NaN" key, a negative length, a missing length and a syntax error. The test should also confirm that quoted numeric values and unknown easing names still load and sample as before.

@@ -3,7 +3,9 @@
  * /assets/<namespace>/<path> from the classpath and parses each entry under "animations" into an
  * Animation. An Animation maps bone names to rotation and position tracks, each a VectorKeyframes
  * list sorted by time. Callers fetch an animation by name, map raw time through getTime, then
- * sample a bone's track at that time. Absent tracks yield a zero vector.
+ * sample a bone's track at that time. Absent tracks yield a zero vector. Malformed data (missing or
+ * non-numeric fields, short vectors, bad time keys, negative lengths) throws IllegalStateException
+ * whose message names the file, animation, bone and track involved.
  */
 package com.selnoro.vpbe.client.animation;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.vicmatskiv.pointblank.item.GunItem;
 
 import java.io.IOException;
@@ -35,19 +38,41 @@
 
     public static PointBlankAnimation load(ResourceLocation location) {
         String path = "/assets/" + location.m_135827_() + "/" + location.m_135815_();
-        // The leading slash makes the path absolute from the classpath root. A missing file throws
-        // IllegalStateException, while read failures are rethrown as RuntimeException.
+        // The leading slash makes the path absolute from the classpath root. A missing file,
+        // malformed JSON or invalid animation data throws IllegalStateException, while read
+        // failures are rethrown as RuntimeException.
         try (InputStream stream = GunItem.class.getResourceAsStream(path)) {
             if (stream == null) {
                 throw new IllegalStateException("Could not find animation: " + location);
             }
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement rootElement;
+                try {
+                    rootElement = JsonParser.parseReader(reader);
+                } catch (JsonSyntaxException e) {
+                    throw new IllegalStateException("Malformed animation JSON: " + location, e);
+                }
+                if (!rootElement.isJsonObject()) {
+                    throw new IllegalStateException("Animation file is not a JSON object: " + location);
+                }
+                JsonObject root = rootElement.getAsJsonObject();
+                if (!root.has("animations") || !root.get("animations").isJsonObject()) {
+                    throw new IllegalStateException("Animation file has no \"animations\" object: " + location);
+                }
                 JsonObject animationsJson = root.getAsJsonObject("animations");
 
                 PointBlankAnimation animation = new PointBlankAnimation();
                 for (Map.Entry<String, JsonElement> entry : animationsJson.entrySet()) {
-                    animation.animations.put(entry.getKey(), Animation.parse(entry.getValue().getAsJsonObject()));
+                    if (!entry.getValue().isJsonObject()) {
+                        throw new IllegalStateException(
+                            "Invalid animation " + entry.getKey() + " in " + location + ": not a JSON object");
+                    }
+                    try {
+                        animation.animations.put(entry.getKey(), Animation.parse(entry.getValue().getAsJsonObject()));
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                            "Invalid animation " + entry.getKey() + " in " + location + ": " + e.getMessage(), e);
+                    }
                 }
                 return animation;
             }
@@ -68,6 +93,26 @@
         return animation;
     }
 
+    /**
+     * Reads a finite number. Numeric strings are accepted as Gson allows; anything else, including
+     * a missing element, throws IllegalStateException naming what was being read.
+     */
+    private static float readFloat(JsonElement element, String what) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException(what + " must be a number, got " + element);
+        }
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " must be a number, got " + element, e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(what + " must be finite, got " + element);
+        }
+        return value;
+    }
+
     public static class Animation {
         private final boolean loop;
         private final float length;
@@ -96,14 +141,35 @@
         }
 
         public static Animation parse(JsonObject json) {
-            // loop defaults to false when absent, while animation_length is required.
+            // loop defaults to false when absent, while animation_length is required and must be a
+            // finite, non-negative number.
+            if (json.has("loop") && !json.get("loop").isJsonPrimitive()) {
+                throw new IllegalStateException("loop must be a boolean, got " + json.get("loop"));
+            }
             boolean loop = json.has("loop") && json.get("loop").getAsBoolean();
-            float length = json.get("animation_length").getAsFloat();
+            if (!json.has("animation_length")) {
+                throw new IllegalStateException("missing animation_length");
+            }
+            float length = readFloat(json.get("animation_length"), "animation_length");
+            if (length < 0f) {
+                throw new IllegalStateException("animation_length must not be negative, got " + length);
+            }
 
             Map<String, BoneAnimation> bones = new HashMap<>();
             if (json.has("bones")) {
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("bones").entrySet()) {
-                    bones.put(entry.getKey(), BoneAnimation.parse(entry.getValue().getAsJsonObject()));
+                JsonElement bonesJson = json.get("bones");
+                if (!bonesJson.isJsonObject()) {
+                    throw new IllegalStateException("bones must be a JSON object, got " + bonesJson);
+                }
+                for (Map.Entry<String, JsonElement> entry : bonesJson.getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonObject()) {
+                        throw new IllegalStateException("Bone " + entry.getKey() + ": not a JSON object");
+                    }
+                    try {
+                        bones.put(entry.getKey(), BoneAnimation.parse(entry.getValue().getAsJsonObject()));
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Bone " + entry.getKey() + ": " + e.getMessage(), e);
+                    }
                 }
             }
             return new Animation(loop, length, bones);
@@ -124,13 +190,23 @@
          * vector.
          */
         public static BoneAnimation parse(JsonObject json) {
-            VectorKeyframes rotation = json.has("rotation")
-                ? VectorKeyframes.parse(json.get("rotation"))
-                : VectorKeyframes.empty();
-            VectorKeyframes position = json.has("position")
-                ? VectorKeyframes.parse(json.get("position"))
-                : VectorKeyframes.empty();
+            VectorKeyframes rotation = parseTrack(json, "rotation");
+            VectorKeyframes position = parseTrack(json, "position");
             return new BoneAnimation(rotation, position);
+        }
+
+        /**
+         * Parses the named track, prefixing any parse error with the track name.
+         */
+        private static VectorKeyframes parseTrack(JsonObject json, String name) {
+            if (!json.has(name)) {
+                return VectorKeyframes.empty();
+            }
+            try {
+                return VectorKeyframes.parse(json.get(name));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(name + ": " + e.getMessage(), e);
+            }
         }
 
         public Vector3f getRotation(float time) {
@@ -161,21 +237,43 @@
         public static VectorKeyframes parse(JsonElement element) {
             List<Keyframe> keyframes = new ArrayList<>();
 
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("track must be a JSON object, got " + element);
+            }
             JsonObject object = element.getAsJsonObject();
             // A bare "vector" entry means a constant value, stored as one keyframe at time 0.
             // Otherwise each key is a time string such as "0.25".
             if (object.has("vector")) {
-                Vector3f vec = readVector(object.getAsJsonArray("vector"));
+                Vector3f vec = readVector(object, "constant value");
                 keyframes.add(new Keyframe(0f, vec, null));
                 return new VectorKeyframes(keyframes);
             }
 
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                // A non-numeric key makes parseFloat throw NumberFormatException.
-                float time = Float.parseFloat(entry.getKey());
+                // A non-numeric or non-finite key is rejected, since sampling needs ordered times.
+                float time;
+                try {
+                    time = Float.parseFloat(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("keyframe time must be a number, got \"" + entry.getKey() + "\"", e);
+                }
+                if (!Float.isFinite(time)) {
+                    throw new IllegalStateException("keyframe time must be finite, got \"" + entry.getKey() + "\"");
+                }
+                if (!entry.getValue().isJsonObject()) {
+                    throw new IllegalStateException("keyframe " + entry.getKey() + " must be a JSON object");
+                }
                 JsonObject frameJson = entry.getValue().getAsJsonObject();
-                Vector3f vec = readVector(frameJson.getAsJsonArray("vector"));
-                String easing = frameJson.has("easing") ? frameJson.get("easing").getAsString() : null;
+                Vector3f vec = readVector(frameJson, "keyframe " + entry.getKey());
+                String easing = null;
+                if (frameJson.has("easing")) {
+                    JsonElement easingJson = frameJson.get("easing");
+                    if (!easingJson.isJsonPrimitive()) {
+                        throw new IllegalStateException(
+                            "keyframe " + entry.getKey() + " easing must be a string, got " + easingJson);
+                    }
+                    easing = easingJson.getAsString();
+                }
                 keyframes.add(new Keyframe(time, vec, easing));
             }
 
@@ -186,10 +284,24 @@
         }
 
         /**
-         * Reads the first three array elements as x, y and z.
-         */
-        private static Vector3f readVector(JsonArray array) {
-            return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+         * Reads the first three elements of owner's "vector" array as x, y and z. A missing array,
+         * fewer than three elements or a non-numeric or non-finite component throws
+         * IllegalStateException naming what was being read.
+         */
+        private static Vector3f readVector(JsonObject owner, String what) {
+            JsonElement element = owner.get("vector");
+            if (element == null || !element.isJsonArray()) {
+                throw new IllegalStateException(what + " needs a \"vector\" array, got " + element);
+            }
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() < 3) {
+                throw new IllegalStateException(what + " vector needs 3 elements, got " + array.size());
+            }
+            return new Vector3f(
+                readFloat(array.get(0), what + " x"),
+                readFloat(array.get(1), what + " y"),
+                readFloat(array.get(2), what + " z")
+            );
         }
 
         /**
